Every package callback starts its own database task at once. When many apps update together, or a work profile is provisioned, the launcher builds one single-package task per app, back to back, although one task can take a whole set.

Package events that arrive close together should be handled as a few larger updates. An isolated install, change or removal must still be handled immediately. In a burst, an update may wait briefly, but never more than about two seconds, even if events keep coming. Updates must keep their arrival order, including relative to shortcut notifications for the same package and to the full resync.

Today the three single-package callbacks all do the same thing. onPackageAdded, onPackageChanged and onPackageRemoved each wrap one TimestampedKey in a singleton and hand it to dispatchUpdate before returning. updatePackages does the same with an array of names: it builds a set and dispatches it at once. Nothing remembers that another event came a moment ago, so the number of tasks equals the number of callbacks, however tightly they are packed.

The cost is avoidable because dispatchUpdate already takes a Set. updatePackages passes it several keys when the array has several names, so the layer below copes with more than one package per call. What is missing is a place between the callbacks and dispatchUpdate that can collect keys for a moment. I put that in a private inner class, PackageEventQueue, and route all package events through it.

The plain way to do this is to delay everything: hold each event, restart a timer and send when it fires. I don't want that, because the most common case is a user installing or removing one app and expecting the launcher to follow. So the queue sends the first event straight through when it is idle, on the same call stack as today, and opens a window. Only events that arrive inside that window are held. A lone event therefore costs one posted Runnable that finds nothing to do and closes the window.

The window is 250 milliseconds and each new event restarts it. Restarting alone has a flaw: a steady stream with gaps under 250 milliseconds would postpone the send forever. I therefore record when the current batch began and never schedule the send later than 2000 milliseconds after that moment. Both figures are judgement calls, not measurements, and they sit in two constants where they are easy to tune.

Take ten onPackageChanged calls, 50 milliseconds apart, for ten packages of one user. Under the present lines dispatchUpdate runs ten times, each with one key. With the queue, the call at 0 goes out immediately. The calls at 50 through 450 are held, each pushing the send 250 milliseconds further, so it fires at 700 with nine keys. That makes two dispatches instead of ten, and the same ten packages are covered.

Now take a longer stream, one event every 100 milliseconds for several seconds. The first goes out at 0 and the batch that begins at 100 has its limit at 2100, so it is sent around then even though events are still coming. After a send from the timer I keep the window open for another 250 milliseconds. Without that, the next event would find the queue idle and go out alone, and each cycle would carry an extra one-key dispatch.

Order is the part I am most careful with. It would be tempting to keep one pending type per package and let the last event win, or to keep one set per type and send removals before upserts. Either would reorder or drop work. The comment in onPackageRemoved says REMOVE_HIDE resets the refresh state, so moving a removal in front of or behind an upsert may matter beyond the packages concerned. Instead the queue holds one batch of one type. When an event of another type arrives, the held batch goes out first and a new one starts.

For example, suppose package a has just been added and the window is open. Then b is added, c is added and b is removed, all within a few milliseconds. Today that gives UPSERT for a, b and c one at a time, then REMOVE_HIDE for b. With the queue it gives UPSERT for a, UPSERT for b and c together, and REMOVE_HIDE for b after the quiet period. The sequence per package is unchanged. Rapid alternation between types gains nothing, which I accept, since a burst is probably mostly of one kind.

Two other callbacks depend on this ordering. onShortcutsChanged forwards a package key to the listener, and today any earlier event for that package has already been dispatched by then. If the key is still held, the listener would hear about shortcuts before the package update is sent. So the queue is flushed first, but only when it holds that very key, because flushing on every shortcut change would undo much of the grouping. That check relies on TimestampedKey comparing by value, which is probably so given that it is kept in sets, but is worth confirming.

The other is the branch of onPackagesAvailable that launches an ApplyChangesJob when initialized is false. Anything held at that point is flushed before the launch, so earlier events still precede the job. The job itself calls dispatchUpdate directly with sets it has already assembled, one per update type. Those calls have nothing to gain from waiting, so dispatchUpdate stays immediate and public, and I add a comment saying which callers belong on which path.

With one entry point into the queue, the code that turns names into keys can live in one place too. A private queuePackages takes the type, the user and the names, and looks up the profile serial at the time of the event as now. updatePackages keeps its signature and becomes a call to it, with the visible difference that its keys can now be held during a burst. The inner length checks there can never fire inside a branch that already requires length one, so they disappear along with the NoSuchElementException import.

An empty array still yields an empty set, as it does today: passed on at once when the queue is idle, or joined to the batch otherwise. A held batch of one key arrives as an ArrayListSet rather than a singleton, which should make no difference to code that takes a Set. Each batch gets its own set and the queue drops its reference before dispatching, so a task never sees its keys change underneath it.

On threads, the timer runs on the main looper, and since updatePackages is public I cannot assume every call comes from there. All entry points of the queue are synchronized, and the dispatch happens inside the lock so that two threads cannot swap the order of batches. If the timer is already waiting for the lock when a new event restarts it, the worst outcome is a batch sent slightly early. The remaining trade-off is that a process killed inside the window loses what it holds. Whether the resync at the next start picks that up still has to be checked.

Tests should drive a controllable main looper and record what each dispatch receives. They should pin down that a lone event is dispatched before the callback returns, that the ten-event burst gives sets of one and nine, and that a long stream is sent at the two-second limit. They should also cover the type change described above, a shortcut change for a held package and for one that isn't held, and a resync launched while keys are waiting.

@@ -2,8 +2,11 @@
  * Bridges the system LauncherApps service to the launcher's data layer. The constructor fetches
  * the service and registers this object for package and shortcut callbacks. Each package event
  * becomes a set of TimestampedKey values, built from the package name and the profile serial that
- * the host maps from the user. That set goes to dispatchUpdate, which picks an upsert or delete
- * task by update type on the shared dataManager. Shortcut changes go to the optional listener
+ * the host maps from the user. That set goes through a queue that passes an isolated event on at
+ * once and joins the events of a burst into larger sets. From there it reaches dispatchUpdate,
+ * which picks an upsert or delete task by update type on the shared dataManager. Shortcut changes
+ * skip the queue, except that a held update of the same package is sent first, and go to the
+ * optional listener
  * instead. Query helpers list activities per profile, fetch shortcuts and resolve one component,
  * and the shortcut query returns an empty list when the service call fails.
  */
@@ -17,7 +20,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.DeadSystemException;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.UserHandle;
 
 import java.util.ArrayList;
@@ -27,7 +33,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class LauncherAppsCallback extends LauncherApps.Callback implements Clock2, IconPackStore {
@@ -49,6 +54,11 @@
     public final UpdateCallback updater;
     public final UserRegistry userRegistry;
     public final int flagsMask = 11;
+    /**
+     * Every package callback goes through this queue, so that a burst of events ends in a few large
+     * updates instead of one task per package.
+     */
+    private final PackageEventQueue packageEvents = new PackageEventQueue();
 
     public LauncherAppsCallback(ProfileHost host, Context context, LauncherScope storage, SchedulerHolder scheduler,
             UpdateCallback updater, UserRegistry userRegistry) {
@@ -179,33 +189,34 @@
     }
 
     /**
-     * Every package in the array is sent as an UPSERT under the serial of one user. For example,
-     * ["a","b"] with serial 10 yields keys (a,10) and (b,10), and an empty array dispatches an
-     * empty set.
+     * Every package in the array is sent as an UPSERT under the serial of one user. During a burst
+     * of package events the update is held for a short time and joined with its neighbours.
      */
     public final void updatePackages(String[] strArr, UserHandle userHandle) {
-        UpdateType updateType = UpdateType.UPSERT;
+        queuePackages(UpdateType.UPSERT, userHandle, strArr);
+    }
+
+    /**
+     * Turns package names into keys under the serial of one user and hands them to the queue. For
+     * example, ["a","b"] with serial 10 yields keys (a,10) and (b,10), and an empty array yields an
+     * empty set. The serial is looked up here, at the time of the event, and not when a held set is
+     * sent.
+     */
+    private void queuePackages(UpdateType updateType, UserHandle userHandle, String... packageNames) {
         long serialForHandle = ((ProfileManager) this.host).getSerialForHandle(userHandle);
         Set packages;
-        if (strArr.length == 1) {
-            int length = strArr.length;
-            if (length == 0) {
-                throw new NoSuchElementException("Array is empty.");
-            }
-            if (length != 1) {
-                throw new IllegalArgumentException("Array has more than one element.");
-            }
-            // The single-element branch returns an immutable singleton instead of allocating an
+        if (packageNames.length == 1) {
+            // The single-element branch uses an immutable singleton instead of allocating an
             // ArrayListSet.
-            packages = Collections.singleton(new TimestampedKey(strArr[0], serialForHandle));
+            packages = Collections.singleton(new TimestampedKey(packageNames[0], serialForHandle));
         } else {
             ArrayListSet arrayListSet = new ArrayListSet();
-            for (String str : strArr) {
-                arrayListSet.add(new TimestampedKey(str, serialForHandle));
+            for (String packageName : packageNames) {
+                arrayListSet.add(new TimestampedKey(packageName, serialForHandle));
             }
             packages = arrayListSet;
         }
-        dispatchUpdate(packages, updateType);
+        this.packageEvents.add(packages, updateType);
     }
 
     /**
@@ -230,6 +241,12 @@
         return (LauncherActivityInfo) obj;
     }
 
+    /**
+     * Builds the task for one set immediately. Package callbacks reach this method through
+     * packageEvents, which may hold their keys for a moment. Callers that have already assembled a
+     * complete set, as ApplyChangesJob does, call it directly because they gain nothing from
+     * waiting.
+     */
     public final void dispatchUpdate(Set set, UpdateType updateType) {
         ShortcutComponents shortcutComponents = this.dataManager;
         // The getClass call throws NullPointerException if dataManager has not been set.
@@ -265,21 +282,23 @@
     @Override
     public final void onPackageAdded(String str, UserHandle userHandle) {
         Logger2.debugLog.debug("onPackageAdded: " + str + " user: " + userHandle + " isDefaultUser: " + StringUtils.isEqual(userHandle, Process.myUserHandle()));
-        // A single added package becomes a one-key set under the user's profile serial.
-        dispatchUpdate(Collections.singleton(new TimestampedKey(str, ((ProfileManager) this.host).getSerialForHandle(userHandle))), UpdateType.UPSERT);
+        // A single added package becomes a one-key set under the user's profile serial. The queue
+        // may join it with the sets of other events.
+        queuePackages(UpdateType.UPSERT, userHandle, str);
     }
 
     @Override
     public final void onPackageChanged(String str, UserHandle userHandle) {
         Logger2.debugLog.debug("onPackageChanged: ".concat(str));
-        dispatchUpdate(Collections.singleton(new TimestampedKey(str, ((ProfileManager) this.host).getSerialForHandle(userHandle))), UpdateType.UPSERT);
+        queuePackages(UpdateType.UPSERT, userHandle, str);
     }
 
     @Override
     public final void onPackageRemoved(String str, UserHandle userHandle) {
         Logger2.debugLog.debug("onPackageRemoved: ".concat(str));
-        // Removal uses REMOVE_HIDE, so the refresh state is reset before dispatch.
-        dispatchUpdate(Collections.singleton(new TimestampedKey(str, ((ProfileManager) this.host).getSerialForHandle(userHandle))), UpdateType.REMOVE_HIDE);
+        // Removal uses REMOVE_HIDE, so the refresh state is reset when the set is dispatched. The
+        // queue sends any upserts it holds before it starts collecting removals.
+        queuePackages(UpdateType.REMOVE_HIDE, userHandle, str);
     }
 
     @Override
@@ -289,6 +308,8 @@
         // the per-package update path.
         if (!this.initialized) {
             this.initialized = true;
+            // Events that arrived earlier are sent first, so that they still precede the job.
+            this.packageEvents.flush();
             // Applies changes through an ApplyChangesJob launched on the storage scope instead of
             // updating the listed packages.
             AppUtils.launch$default(this.storage, null, new ApplyChangesJob(this, null), 3);
@@ -333,6 +354,9 @@
             TimestampedKey timestampedKey = new TimestampedKey(str, ((ProfileManager) this.host).getSerialForHandle(userHandle));
             ShortcutListener shortcutListener = this.listener;
             if (shortcutListener != null) {
+                // A held update of the same package goes out first, so the listener never hears of
+                // shortcuts while the package's own event is still waiting.
+                this.packageEvents.flushIfHolds(timestampedKey);
                 Set set = Collections.singleton(timestampedKey);
                 // The listener is assumed to be a FlowRunner; any other implementation would fail
                 // this cast.
@@ -357,4 +381,88 @@
         // Repackages the host's package and user so that both overloads share one code path.
         startAppDetails(new PackageUser(host.packageName, host.user), str, rect, bundle);
     }
+
+    /**
+     * Joins package events that arrive close together. An event that finds the queue idle is
+     * dispatched at once and opens a window. Events inside the window are held and sent as one set
+     * when things go quiet. For example, ten changes 50 ms apart end in two dispatches: the first
+     * key alone, then the other nine together.
+     *
+     * Only one update type is held at a time. An event of another type sends the held set first, so
+     * updates are always dispatched in the order in which their events arrived.
+     *
+     * The methods are synchronized, and dispatching happens inside the lock, so that two threads
+     * cannot swap the order of two sets.
+     */
+    private final class PackageEventQueue implements Runnable {
+        /** Held keys are sent once no event has arrived for this long. */
+        private static final long QUIET_MILLIS = 250;
+        /** Upper limit for holding a set, for streams of events that never go quiet. */
+        private static final long MAX_HOLD_MILLIS = 2000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean windowOpen;
+        /**
+         * Null while nothing is held. Each batch gets a set of its own, because the task keeps the
+         * one it was given.
+         */
+        private Set heldKeys;
+        private UpdateType heldType;
+        /** Uptime at which the first key of the held set arrived. */
+        private long heldSince;
+
+        synchronized void add(Set keys, UpdateType updateType) {
+            if (!this.windowOpen) {
+                // An isolated event must not wait, so only what follows it can be held.
+                dispatchUpdate(keys, updateType);
+                this.windowOpen = true;
+                this.handler.postDelayed(this, QUIET_MILLIS);
+                return;
+            }
+            if (this.heldType != updateType) {
+                flush();
+            }
+            long now = SystemClock.uptimeMillis();
+            if (this.heldKeys == null) {
+                this.heldKeys = new ArrayListSet();
+                this.heldType = updateType;
+                this.heldSince = now;
+            }
+            this.heldKeys.addAll(keys);
+            // Each event restarts the quiet period, but never beyond the limit of the held set.
+            this.handler.removeCallbacks(this);
+            this.handler.postAtTime(this, Math.min(now + QUIET_MILLIS, this.heldSince + MAX_HOLD_MILLIS));
+        }
+
+        /** Sends the held set now, if there is one. The window stays open. */
+        synchronized void flush() {
+            if (this.heldKeys == null) {
+                return;
+            }
+            Set keys = this.heldKeys;
+            this.heldKeys = null;
+            dispatchUpdate(keys, this.heldType);
+        }
+
+        /** Sends the held set now if the given key is part of it. */
+        synchronized void flushIfHolds(TimestampedKey key) {
+            if (this.heldKeys != null && this.heldKeys.contains(key)) {
+                flush();
+            }
+        }
+
+        /** Runs on the main thread when the quiet period or the holding limit is over. */
+        @Override
+        public synchronized void run() {
+            if (this.heldKeys == null) {
+                // Nothing came in during the whole window, so the next event is isolated again.
+                this.windowOpen = false;
+                return;
+            }
+            flush();
+            // The window stays open for one more quiet period. Otherwise a burst that outlasts the
+            // limit would send its next event alone.
+            this.handler.postDelayed(this, QUIET_MILLIS);
+        }
+    }
 }
